The security settings test walks the PIN pad through one long happy path and only looks at the saved state at the very end. It cannot tell a pad that really starts over after a mismatch from one that quietly remembers the first entry, because the same digits follow. Nothing covers a PIN typed only once and then abandoned, or a start of the app when no PIN is set or after the PIN is removed. Please cover these paths, so that a half-entered PIN can never be saved or lock someone out unnoticed. Every existing check should stay.

The PIN test opens the settings screen, clicks the setPin row, builds the pad from the intent that row started, and then types. The comment beside the pad states the contract: it asks twice, and after 1234 and a different entry it shows the mismatch message and starts over, so 1234 has to be entered twice more. After that the test expects the pad to be finishing, HAVE_CODE to be "1" and CODE to be "1234".

The weak spot is the pair of identical pin calls just after the mismatch message. Both type 1234, and nothing is checked between them. The claim that the pad starts over therefore rests on the comment alone, because the final state is the same for more than one way the pad could behave.

Take a pad that shows the mismatch message but still holds 1234 as its first entry. Under the present lines the third entry, 1234, matches what is held, so the pad saves and finishes one entry early. The fourth entry then goes to a pad that is already finishing and probably changes nothing that matters. The checks see a finishing pad, "1" and "1234", and the test passes.

With a check between the two calls, the same faulty pad fails right after the third entry. At that point the screen has to ask for the repeat, must not be finishing, and must not have HAVE_CODE at "1". A pad that does start over meets all three and completes on the fourth entry, so the old checks after it still hold as they stand.

There is a second way to get the restart wrong: the entry that failed to match could be promoted to the new first entry. The existing sequence would not catch that either, since it goes back to 1234 and types it twice. I want a case that types 1234, then 1235, then 1235 again. If 1235 had been kept, the third entry would complete the PIN; if both entries are dropped, the pad asks for a repeat.

I carry that case on to 5432. Against the pending 1235 it has to give a second mismatch, and only then do two entries of 5432 save it. Ending on digits that differ from every earlier first entry makes the CODE check meaningful: the stored "5432" can only come from the last round and not from something left over.

The next gap is the entry typed once and abandoned, which is the most ordinary way to leave this screen. I type 1234 once, pause and resume the settings screen, and expect the remove row to stay hidden, because no PIN exists. Then I open a second pad from the same settings screen and type 1234 again. That has to count as a first entry, not as the repeat of the one left behind.

The redirect also needs its opposite. The only start in the present lines happens with HAVE_CODE at "1" and has to lead to AutorisationActivity. A Splash that always went there would satisfy that check. So I take a start after the abandoned entry, and another after a saved PIN has been removed, and require each to go somewhere other than the lock.

For those two starts I compare only against AutorisationActivity and do not name the screen that should open. Where Splash goes without a PIN probably depends on whether someone is signed in, and that is not the concern here. The wait does rely on Splash starting some activity in that situation, which seems safe for a splash screen but should be confirmed on the first run.

I keep the start after removal in its own test rather than adding a second Splash to the long one. Started intents are read from a queue, and a second splash in the same test could pick up something the first one left there. The separate test also builds a fresh settings screen once the PIN is saved, so it shows that the remove row is offered on opening and not only after a pause and resume.

When I check that nothing was saved, I ask that HAVE_CODE is not "1" rather than that it equals an empty string. What Sharing returns for a key that was never written is its own business, and these tests should not pin it down. I also leave CODE out of that check: a pad might reasonably park digits there before confirmation, and the flag is probably what decides whether a start is locked.

Opening the pad and following Splash now happen in several tests, so each becomes a small helper beside send. The pad helper clicks setPin and builds SavePassActivity from the started intent, exactly as the long test does today. The splash helper keeps the wait on peekNextStartedActivity, which leaves the intent in place until it is read, and its explanation moves there with it. The long test uses both and its order of steps does not change.

The two states of the pad get a helper each as well: waiting for the repeat, and showing the mismatch. Both check the message text and then that the pad is still open with nothing saved. Tying the message to the stored state is deliberate, since a pad that shows the right words while already having saved the PIN is just the fault these cases are meant to expose. The texts are the two the long test already expects.

I considered splitting the long test into several short ones, but its value lies in the chain from setting to locking to removing, and breaking that up would only move its checks around. Keeping it whole, sharpening its middle and placing three focused tests around it covers the missing paths. No screen has to change; if one of the new cases fails, it points at the step of the pad or of the redirect that breaks its promise.

@@ -8,6 +8,8 @@
 package com.caldelin.caldelin.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,45 @@
     }
 
     @Test
+    public void aPinTypedOnlyOnceIsNotKept() {
+        ActivityController<SecuritySettingActivity> controller = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        SecuritySettingActivity settings = controller.get();
+        SavePassActivity abandoned = openPinPad(settings);
+        pin(abandoned, R.id.one, R.id.two, R.id.tree, R.id.four);
+        assertWaitsForTheRepeat(abandoned);
+        // Back on the settings screen there is no PIN to remove.
+        controller.pause().resume();
+        assertEquals(View.GONE, settings.findViewById(R.id.removePin).getVisibility());
+        // A new pad knows nothing of the entry typed on the abandoned one, so the same digits are
+        // a first entry again and not its repeat.
+        SavePassActivity reopened = openPinPad(settings);
+        pin(reopened, R.id.one, R.id.two, R.id.tree, R.id.four);
+        assertWaitsForTheRepeat(reopened);
+        // With no PIN saved, the next start must not ask for one.
+        assertNotEquals(AutorisationActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void aMismatchDropsBothEntries() {
+        SavePassActivity pad = openPinPad(Robolectric.setupActivity(SecuritySettingActivity.class));
+        pin(pad, R.id.one, R.id.two, R.id.tree, R.id.four);
+        pin(pad, R.id.one, R.id.two, R.id.tree, R.id.five);
+        assertShowsTheMismatch(pad);
+        // Had 1235 been kept as the new first entry, typing it again would complete the PIN.
+        pin(pad, R.id.one, R.id.two, R.id.tree, R.id.five);
+        assertWaitsForTheRepeat(pad);
+        pin(pad, R.id.five, R.id.four, R.id.tree, R.id.two);
+        assertShowsTheMismatch(pad);
+        // Only two equal entries in a row are saved, whatever was typed before them.
+        pin(pad, R.id.five, R.id.four, R.id.tree, R.id.two);
+        assertWaitsForTheRepeat(pad);
+        pin(pad, R.id.five, R.id.four, R.id.tree, R.id.two);
+        assertTrue(pad.isFinishing());
+        assertEquals("1", new Sharing().get(context, Sharing.HAVE_CODE));
+        assertEquals("5432", new Sharing().get(context, Sharing.CODE));
+    }
+
+    @Test
     public void securitySettingsSetThePinThatLocksTheNextStartAndRemoveIt() {
         // The controller is kept so the settings screen can be paused and resumed later, which is
         // when its remove row is checked again.
@@ -114,9 +155,7 @@
         SecuritySettingActivity settings = controller.get();
         View remove = settings.findViewById(R.id.removePin);
         assertEquals(View.GONE, remove.getVisibility());
-        settings.findViewById(R.id.setPin).performClick();
-        // The PIN pad is built from the intent the setPin row started.
-        SavePassActivity pad = Robolectric.buildActivity(SavePassActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SavePassActivity pad = openPinPad(settings);
         TextView message = pad.findViewById(R.id.message);
         // The pad asks twice. After 1234 and then a different entry it shows the mismatch message
         // and starts over, so 1234 must be entered twice more before the pad finishes.
@@ -124,17 +163,17 @@
         assertEquals("مجددا رمز عبور خود را وارد کنید .", message.getText().toString());
         pin(pad, R.id.one, R.id.two, R.id.tree, R.id.five);
         assertEquals("پسورد های وارد شده یکسان نیستند. ", message.getText().toString());
-        pin(pad, R.id.one, R.id.two, R.id.tree, R.id.four);
+        assertPadSavedNothing(pad);
+        // The first 1234 after the mismatch must not be matched against the 1234 typed before it,
+        // so the pad asks for the repeat once more.
+        pin(pad, R.id.one, R.id.two, R.id.tree, R.id.four);
+        assertWaitsForTheRepeat(pad);
         pin(pad, R.id.one, R.id.two, R.id.tree, R.id.four);
         assertTrue(pad.isFinishing());
         assertEquals("1", new Sharing().get(context, Sharing.HAVE_CODE));
         assertEquals("1234", new Sharing().get(context, Sharing.CODE));
-        // With HAVE_CODE at 1, a new Splash must route to AutorisationActivity. Its start may come
-        // later, so the wait uses peekNextStartedActivity, which leaves the intent in place for
-        // the check below.
-        Splash splash = Robolectric.setupActivity(Splash.class);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(AutorisationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With HAVE_CODE at 1, a new Splash must route to AutorisationActivity.
+        assertEquals(AutorisationActivity.class.getName(), screenAfterSplash());
 
         // removePin was GONE while the PIN was being saved and becomes visible only after this
         // pause and resume, so its visibility is refreshed on resume.
@@ -144,6 +183,21 @@
         remove.performClick();
         assertEquals("", new Sharing().get(context, Sharing.HAVE_CODE));
         assertEquals(View.GONE, remove.getVisibility());
+    }
+
+    @Test
+    public void removingThePinUnlocksTheNextStart() {
+        SavePassActivity pad = openPinPad(Robolectric.setupActivity(SecuritySettingActivity.class));
+        pin(pad, R.id.five, R.id.four, R.id.tree, R.id.two);
+        pin(pad, R.id.five, R.id.four, R.id.tree, R.id.two);
+        assertEquals("1", new Sharing().get(context, Sharing.HAVE_CODE));
+        // A settings screen opened after the PIN was saved offers its removal from the start.
+        SecuritySettingActivity reopened = Robolectric.setupActivity(SecuritySettingActivity.class);
+        View remove = reopened.findViewById(R.id.removePin);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        assertEquals(View.GONE, remove.getVisibility());
+        assertNotEquals(AutorisationActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -186,6 +240,42 @@
         assertEquals("NewPassw0rd", account.password);
     }
 
+    /** Clicks the setPin row and builds the PIN pad from the intent that row started. */
+    SavePassActivity openPinPad(SecuritySettingActivity settings) {
+        settings.findViewById(R.id.setPin).performClick();
+        return Robolectric.buildActivity(SavePassActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the pad has taken a first entry, asks for it again and has saved nothing. */
+    void assertWaitsForTheRepeat(SavePassActivity pad) {
+        TextView message = pad.findViewById(R.id.message);
+        assertEquals("مجددا رمز عبور خود را وارد کنید .", message.getText().toString());
+        assertPadSavedNothing(pad);
+    }
+
+    /** Checks that the pad reports two different entries and has saved neither. */
+    void assertShowsTheMismatch(SavePassActivity pad) {
+        TextView message = pad.findViewById(R.id.message);
+        assertEquals("پسورد های وارد شده یکسان نیستند. ", message.getText().toString());
+        assertPadSavedNothing(pad);
+    }
+
+    /** Checks that the pad is still open and that no PIN counts as set. */
+    void assertPadSavedNothing(SavePassActivity pad) {
+        assertFalse(pad.isFinishing());
+        assertNotEquals("1", new Sharing().get(context, Sharing.HAVE_CODE));
+    }
+
+    /**
+     * Starts a new Splash and returns the class name of the screen it opens. That start may come
+     * later, so the wait uses peekNextStartedActivity, which leaves the intent in place to be read.
+     */
+    String screenAfterSplash() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Clicks the screen's send view and idles the main looper, so the messages the screen sets
      * without the server are in place before the caller reads lastMessage.
